The tab strip always shows the first title as selected when its tabs are built, whatever page the ViewPager is actually on. If a screen opens on a later page, or the tabs are rebuilt after the pager has moved, the first title is blue and bold while another page is visible, and the real page's title looks unselected. Tapping that title does not fix it, because the pager is already on that page. The initial highlight should follow the page the pager really shows, and fall back to the first tab only when that page has no matching title.

The adapter gives each title a CollageTabView and decides its starting style in getTitleView. The decision is hard-wired: `setSelected(index == 0 ? true : false)`, with a comment saying tab 0 is styled as selected when created. Every other tab starts in the unselected style, black1 and normal weight. After that, styling changes only when the navigator calls onSelected or onDeselected, which forward to setSelected. onLeave and onEnter are empty, so scroll progress never restyles anything.

That works only if the ViewPager is on page 0 whenever the title views are created. Nothing in the adapter checks this. It holds a reference to the pager and uses it only in the click listener, through `viewPager.setCurrentItem(index)`. The pager's position is never read when a tab is built.

There are at least two ordinary ways for the pager not to be on page 0 at that moment. A screen can move the pager to a later page, for example from an intent extra, before the navigator is attached. The title views can also be rebuilt after the user has already swiped, since the navigator probably calls getTitleView again whenever its adapter reports a data change. In both cases tab 0 comes up blue and bold while another page is on screen. The tab for the visible page comes up black and normal.

The mismatch is also sticky. If the user taps the title of the page that is already showing, the listener calls `viewPager.setCurrentItem(index)` with the pager's current item. ViewPager does not report a page selection when the item does not change, so onSelected never reaches that tab and onDeselected never reaches tab 0. The wrong highlight stays until the user goes to some other page and back. Five screens use this adapter, the collage, coupon, integral exchange, red packet and wallet screens, so the flaw is shared by all of them.

Here is a concrete case. There are three titles and the pager's current item is 2 when the views are built. Today tab 0 gets setSelected(true) and tabs 1 and 2 get setSelected(false), so the first title is highlighted over the third page's content. With the pager on item 0 the result is the same as it should be: tab 0 selected, the rest not. So the fault shows only off page 0, which is probably why it is easy to miss.

The fix belongs at the point where the starting style is chosen. Instead of comparing the index with 0, I compare it with the page the pager currently shows. I put that lookup in a small private helper next to getTitleView. The comparison stays a one-liner, and the fallback rule then has a single home. In the three-title example with the pager on item 2, tab 2 gets setSelected(true) and tabs 0 and 1 get setSelected(false). The highlight matches the visible page from the first frame. Tapping tab 2 then changes nothing, which is correct because it is already styled as selected.

The code offers another route: keep the index-0 rule and have the activities push a selection into the navigator after attaching it. That spreads the burden across every screen that uses the adapter, and it does nothing for views rebuilt later. The adapter already owns the pager reference and already decides the starting style, so reading the pager's position there is the smaller and more local fix.

I also considered calling onSelected from getTitleView instead of setSelected. It changes nothing, since onSelected just forwards to setSelected, and it would suggest a navigator event that did not happen. I keep calling setSelected directly, as the code does now.

The helper needs a rule for a current item that has no title. getCount returns `titles.length`, or 0 for a null array, and getTitleView is only asked for indexes below that count. A pager whose adapter has more pages than there are titles could therefore report an item with no matching tab. In that case I return 0. The first tab then looks selected, exactly as today, so no screen whose titles and pages disagree ends up with a different highlight than it has now. A negative current item cannot really happen with ViewPager, but the same bounds check covers it. For three titles, a current item of 5 gives index 0, and a current item of 1 gives index 1.

The click listener stays as it is. Each lambda still captures its own index, and tapping still only moves the pager. The indicator setup, the quantity badge and the overridden setSelected also stay unchanged. setSelected still restyles only tvTitle and still does not call super.setSelected. Changing that would propagate the selected state to the child views and could alter how the inflated layout draws, which is a separate question from which tab starts selected.

Two comments become false and need mending. The comment above the setSelected call in getTitleView claims tab 0 is always the one styled as selected; it should say the starting style follows the pager's current page, and that later changes still arrive through onSelected and onDeselected. The class comment at the top describes how the titles get restyled, so it should also state that each title starts in the style of the pager's current page. The new helper gets a short doc comment giving its fallback to index 0.

No caller changes. Every screen still constructs the adapter with a ViewPager and a String array, and the collage screen still fetches its tabs through the navigator and casts them to CollageTabView. getCount, getIndicator and the public methods of CollageTabView keep their signatures and behaviour. The only visible difference is which title is highlighted when the tabs are created, and only when the pager is not on page 0.

A test should pin three things down. With the pager on item 0, tab 0 is created selected and the others are not, as before. With the pager moved to item 2 of three before the tabs are created, only tab 2 is created selected. With a current item beyond the last title, tab 0 is created selected and no other tab is. Asserting the title's text colour against glz_blue1 and glz_black1, or the bold typeface, checks the result directly, because isSelected on the tab itself stays false by design.

@@ -1,8 +1,10 @@
 /*
  * Feeds MagicIndicator's CommonNavigator with one CollageTabView per title and a fixed-size blue
  * line indicator. Tapping a tab moves the ViewPager to that index. The navigator's onSelected and
- * onDeselected callbacks then restyle the titles through setSelected. getCount and getTitleView
- * both read the same titles array, so the array's length decides which indexes are requested.
+ * onDeselected callbacks then restyle the titles through setSelected. Each title starts in the
+ * style of the ViewPager's current page, so tabs built after the pager has moved, or rebuilt
+ * later, match the page on screen. getCount and getTitleView both read the same titles array, so
+ * the array's length decides which indexes are requested.
  */
 package com.zennomex.glzmine.adapter;
 
@@ -43,13 +45,23 @@
     public IPagerTitleView getTitleView(Context context, int index) {
         CollageTabView simplePagerTitleView = new CollageTabView(context);
         simplePagerTitleView.setPageTitle(titles[index]);
-        // Tab 0 is styled as selected when created, and the others start in the unselected style.
-        simplePagerTitleView.setSelected(index == 0 ? true : false);
+        // The tab of the page the ViewPager currently shows starts selected, and the others start
+        // in the unselected style. Later changes arrive through onSelected and onDeselected.
+        simplePagerTitleView.setSelected(index == getCurrentIndex());
         simplePagerTitleView.setOnClickListener(v -> {
             // Each listener captures its own tab index.
             viewPager.setCurrentItem(index);//切换到对应页面
         });
         return simplePagerTitleView;
+    }
+
+    /**
+     * The index of the page the ViewPager shows now. A current item that has no title falls back
+     * to 0, so the first tab is styled as selected in that case.
+     */
+    private int getCurrentIndex() {
+        int current = viewPager.getCurrentItem();
+        return current >= 0 && current < getCount() ? current : 0;
     }
 
     @Override
